When saving or sending an exception report fails, the reporter says nothing and closes as if it had worked. A file that cannot be created, a disk that fills mid-write, an unreachable server or an error status from the server all end the same way: the dialog disappears and the report is lost without a word. Failures should be reported to the user, and the report dialog should come back so they can retry, pick another file, or save instead of sending. A send only counts as done when the server answers with a 2xx status.

Today the dialog loop in reportException shows the option dialog and enters its body only for Save (1) or Send Report (2). Each branch ends in a try whose catch is empty, followed by an unconditional break. The save branch has `catch (Exception ex) {}` and the send branch has `catch (Exception ex2) {}`. Whatever goes wrong, control reaches the break, the loop ends, interactiveAllowed is reset and the method returns. The comment above the break says so plainly: it is reached "whether it succeeded or not". For someone who just typed a comment about a crash, that is the worst outcome. They think the report went out and it did not.

The save branch has a second, quieter hole. PrintWriter never throws on print or println. It records I/O trouble in an internal flag that only checkError reveals. So even an empty catch is not what hides a full disk or a broken pipe. The exception never happens in the first place. The only error that reaches the catch from that block is the FileNotFoundException (or a SecurityException) raised when the FileOutputStream is opened. Partial or failed writes look exactly like success.

The send branch writes the form body and then calls `conn.getInputStream()` only to force the request out. For statuses of 400 and above, HttpURLConnection throws from getInputStream, and the empty catch swallows that. Anything that does not throw counts as success. The stream that is opened is also never closed. The OutputStreamWriter is closed only on the happy path, so a write that fails partway leaves it open.

The loop already has the right shape for retries. The Save branch uses continue when the file chooser is cancelled, and the Send branch uses continue when the user declines to send without a comment. Both show the same panel p again, with the comment and email fields still filled in. So the natural fix is for a failure to report itself and then continue, and for break to be reached only after a real success. That is also why I am not adding a separate retry prompt or any automatic retry. The report dialog itself already offers OK, Save and Send Report, and getting back to it is exactly the choice the user needs.

For the save, I keep the existing write sequence and header format untouched, since saved reports may be read by people or tools that expect "Exception in ... for ... on ..." followed by the trace, comment and email. After `pw.close()` I ask `pw.checkError()`. After close, PrintWriter no longer flushes and just returns its trouble flag, which also covers a failure during the final flush in close. If the flag is set I throw an IOException naming the file path. It lands in the same catch as an open failure, so both cases share one reporting path. The catch then shows the message and continues.

For the send, I wrap the writes in try/finally so the writer is closed even when a write throws. Then I ask `conn.getResponseCode()`, which sends the request and reads the status line without throwing for error statuses. A status below 200 or at 300 and above, including the -1 that HttpURLConnection returns for an unparsable reply, becomes an IOException saying "The server answered with status" followed by the number. Only after a 2xx do I open the input stream, and I close it straight away. The request itself is unchanged: same method, same field names, same UTF-8 encoding, same CRLF at the end. The receiving server sees nothing different.

Showing the failure goes into one small private helper, shared by both branches. It takes the FLResources, a lead text and the exception. It shows an error message dialog whose body is the lead text, a newline, and the exception's message, or its class name when the message is null or empty. NullPointerException and IllegalArgumentException from InetSocketAddress can have no message, and a bare "null" would be useless. The texts go through res.getString with English defaults, like every other string in this class. The lead text uses new keys for save and send failures, and the title uses a new key with the default "Report Error". Existing resource bundles keep working because the defaults cover missing keys.

I keep the catch on Exception rather than narrowing it to IOException. The old code caught everything, and runtime failures such as a malformed proxy port should also land in the friendly path. They should not escape reportException while interactiveAllowed is false. An escape there would leave the flag stuck and block every later report.

Here is what two cases look like. The user picks Save and chooses a file in a directory they cannot write to. Today the FileOutputStream constructor throws FileNotFoundException, the catch ignores it, break runs, and the method returns the email field text with no file written. With the change, a message appears reading "The report could not be saved." followed by the path and the system reason. After it is dismissed, the report dialog shows again with the comment and email intact.

Second case: the user picks Send Report and the server answers 500. Today getInputStream throws, the exception is swallowed and the dialog closes. With the change, getResponseCode returns 500 and the user sees "The report could not be sent." followed by "The server answered with status 500.". The report dialog comes back and Save is still available. A 200 or 204 answer behaves as before: the loop breaks and the method returns.

There are a few edge cases. If the user left no comment, declines nothing and the send then fails, the next Send Report asks about the missing comment again. That is consistent with treating each attempt fresh. Dismissing the error message by closing it also continues, because the message dialog offers no other choice. interactiveAllowed stays false through all the retries, since it is only reset after the loop ends, so nested calls still return null while the dialog is up. The return value is unchanged: the untrimmed email field text when it is not empty, otherwise null. What the caller that stores the returned email gets is therefore the same. The only visible difference is that failed saves and sends now keep the user in the dialog until they succeed, choose OK or close it.

The comments have to follow the code. The class header comment says the loop ends when "a save or send attempt finishes". It should now say that the loop ends on success and that a failure shows an error and returns to the dialog. The comment above the while must stop promising that break follows one save or send. The comment above break must say it is reached only after success. The old remarks that failures are swallowed, in the save branch and next to getInputStream, become false and are replaced. The new code needs IOException and InputStream imported.

A test should pin down three things. First, a save to an unwritable location leaves the loop running and writes nothing. Second, a send against a local HTTP server returning 500 leads to the error path and not to a return. Third, a 200 reply still ends the loop on the first attempt. The Swing dialogs make this awkward to automate, but the request body sent to a local server can still be checked field by field so the wire format stays as it is.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with an exception's stack trace, a comment box and an email field, and lets
  * the user dismiss it, save the report to a file or post it to a web address. reportException
  * builds the text with stackTraceText. It then loops on the option dialog until the user picks OK,
- * closes the dialog, or a save or send attempt finishes. A static flag keeps nested calls from
- * opening a second dialog, and the email the user typed is handed back to the caller.
+ * closes the dialog, or a save or send succeeds. A failed save or send shows an error message and
+ * returns to the report dialog, so the user can retry or pick another option. A static flag keeps
+ * nested calls from opening a second dialog, and the email the user typed is handed back to the
+ * caller.
  */
 package com.lorrerel.app;
 
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -94,7 +98,8 @@
             int result;
             // Only Save and Send Report enter the loop body; OK, or closing the dialog (which
             // returns -1), ends it without saving or sending. Inside, continue shows the dialog
-            // again, and the final break ends the loop after one save or send.
+            // again, including after a failed save or send, and the final break ends the loop
+            // once a save or send succeeds.
             while ((result = JOptionPane.showOptionDialog(null, p, t.getClass().getName(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0])) == 1 || result == 2) {
                 if (result == 1) {
                     final JFileChooser saveReportDialog = new JFileChooser();
@@ -108,8 +113,8 @@
                     if (saveFile == null) {
                         continue;
                     }
-                    // Any failure while writing is swallowed and the loop still breaks, so a
-                    // failed save closes the dialog with no message.
+                    // A failure while opening or writing the file is reported, and the report
+                    // dialog comes back so the user can pick another file or another option.
                     try {
                         final PrintWriter pw = new PrintWriter(new FileOutputStream(saveFile));
                         // The file starts with a header line naming the program, the platform
@@ -149,8 +154,16 @@
                             }
                         }
                         pw.close();
-                    }
-                    catch (Exception ex) {}
+                        // PrintWriter keeps write errors to itself, so its error flag is the only
+                        // sign that the report did not reach the file.
+                        if (pw.checkError()) {
+                            throw new IOException("Error writing " + saveFile.getPath());
+                        }
+                    }
+                    catch (Exception ex) {
+                        showFailure(res, res.getString("app.save.report.failed", "The report could not be saved."), ex);
+                        continue;
+                    }
                 }
                 else {
                     String comments = commentTextArea.getText();
@@ -203,32 +216,46 @@
                         // The body is form encoded: program, platform, date and report always,
                         // then comment and email only when non-empty. Each value is URL-encoded as
                         // UTF-8, and the body ends in CRLF.
-                        osw.write("program=");
-                        osw.write(URLEncoder.encode(program, "UTF-8"));
-                        osw.write("&platform=");
-                        osw.write(URLEncoder.encode(ApplicationPlatform.getInstance().getDisplayName(), "UTF-8"));
-                        osw.write("&date=");
-                        osw.write(URLEncoder.encode(new Date().toString(), "UTF-8"));
-                        osw.write("&report=");
-                        osw.write(URLEncoder.encode(reportText, "UTF-8"));
-                        if (comments != null) {
-                            osw.write("&comment=");
-                            osw.write(URLEncoder.encode(comments, "UTF-8"));
-                        }
-                        if (email != null) {
-                            osw.write("&email=");
-                            osw.write(URLEncoder.encode(email, "UTF-8"));
-                        }
-                        osw.write("\r\n");
-                        osw.flush();
-                        osw.close();
-                        // Opening the input stream makes the connection send the request and wait
-                        // for the response; any error here is swallowed like the others.
-                        conn.getInputStream();
-                    }
-                    catch (Exception ex2) {}
+                        try {
+                            osw.write("program=");
+                            osw.write(URLEncoder.encode(program, "UTF-8"));
+                            osw.write("&platform=");
+                            osw.write(URLEncoder.encode(ApplicationPlatform.getInstance().getDisplayName(), "UTF-8"));
+                            osw.write("&date=");
+                            osw.write(URLEncoder.encode(new Date().toString(), "UTF-8"));
+                            osw.write("&report=");
+                            osw.write(URLEncoder.encode(reportText, "UTF-8"));
+                            if (comments != null) {
+                                osw.write("&comment=");
+                                osw.write(URLEncoder.encode(comments, "UTF-8"));
+                            }
+                            if (email != null) {
+                                osw.write("&email=");
+                                osw.write(URLEncoder.encode(email, "UTF-8"));
+                            }
+                            osw.write("\r\n");
+                            osw.flush();
+                        }
+                        finally {
+                            osw.close();
+                        }
+                        // Asking for the status makes the connection send the request and wait
+                        // for the response. Anything outside 2xx counts as a failed send.
+                        final int status = conn.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            throw new IOException("The server answered with status " + status + ".");
+                        }
+                        final InputStream in = conn.getInputStream();
+                        in.close();
+                    }
+                    catch (Exception ex2) {
+                        // A failed send is reported, and the report dialog comes back so the user
+                        // can try again or save the report instead.
+                        showFailure(res, res.getString("app.send.report.failed", "The report could not be sent."), ex2);
+                        continue;
+                    }
                 }
-                // Reached after one save or send attempt, whether it succeeded or not.
+                // Reached only after a save or send that succeeded.
                 break;
             }
             // Cleared only after the dialog loop ends, so calls made while the dialog is showing
@@ -240,6 +267,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the user that a save or send failed: the given text, then the exception's message, or
+     * its class name when it has no message.
+     */
+    private static void showFailure(final FLResources res, final String text, final Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(null, text + "\n" + detail, res.getString("app.report.failed.title", "Report Error"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
